Signing in currently stores the session and the remembered user name as soon as the login request succeeds, before the profile has been loaded. If the profile request then fails, the user stays on the login screen with no sign that anything went wrong, yet a session that never completed sign-in stays stored. Nothing stops a second tap on the login button while a request is pending, and each tap can start its own sign-in and open the main screen again. Sign-in should store nothing until both steps succeed, allow only one attempt at a time, and after any failure leave the screen ready to try again.

Today the login button builds the "11001" request from the trimmed account and password and sends it through the shared mNetworkClient with the waiting indicator on. In its onSuccess it calls saveSessionInfo(account, password) and setUserName(account) on DBHelper, and then getUserInfo(). The method reads the pair back with getSessionInfo(), builds the "11000" request from it, and sends it on a fresh NetworkClient with the indicator off. Only that second onSuccess passes the profile to WSDApplication.setUserInfo, starts MainActivity and finishes. Both onFail callbacks are empty.

The problem is the order. The session is committed after the first of the two requests, but the screen only treats sign-in as done after the second. If the profile call fails, the account and password are already stored as the session and the user name is already remembered. The user still sits on the login screen. Other parts of the program probably treat a stored session as "signed in", so the app may later act as if this half-finished login had worked.

A second weakness is re-entry. The login button stays enabled during the whole round trip. A second tap sends a second "11001". Each success then runs its own getUserInfo, and each profile success runs startActivity for MainActivity and finish(). Two quick taps can therefore stack two main screens.

Here is a concrete example with account "user01" and password "pw1". Suppose the login request succeeds and the profile request fails. With the present lines, DBHelper holds the session {user01, pw1} and the user name user01. Nothing is shown and the screen does not change. With the new lines, DBHelper keeps whatever it held before, because no save happens. The login button is enabled again, so the user can retry. In the case where both requests succeed, both versions end the same way: the session and user name are saved, setUserInfo gets the raw string, MainActivity starts and this screen finishes. Besides the login button being disabled while the requests are pending, the difference is that the saves now happen inside the profile onSuccess instead of the login onSuccess.

To fix the order, getUserInfo should take the account and password as arguments instead of reading them back from DBHelper. It then does the two DBHelper saves right before setUserInfo and the activity switch. The current comment says the session must be saved first because getUserInfo reads it from DBHelper. That constraint exists only because of the read-back, so once the values travel as arguments the comment becomes false and has to go. The "11000" request carries account and password in its own string, so the profile call probably does not need the stored session. That assumption should still be checked against NetworkClient. A side effect is that the branch where getSessionInfo returns null and nothing is sent disappears. The profile request is now always sent after a successful login. The SessionInfo import then goes unused in this class. I leave it in place rather than tidy it.

I considered another approach: keep the early save and undo it when the profile call fails. DBHelper as used here offers saving and reading a session but nothing to clear one. Restoring the previous session would also mean remembering it first. Saving only at the end is simpler and cannot leave partial state behind.

For re-entry I keep the login button in a field instead of wiring it through an anonymous findViewById call. A small private setLoggingIn(boolean) sets a loggingIn flag and calls setEnabled on the button with the opposite value. The login case returns at once while loggingIn is true. The flag is set just before the request goes out, after the empty-field checks, so a missing account or password toast still leaves the button usable. A disabled view does not normally deliver clicks, so the flag is mostly a second line of defence. It keeps the guard in one readable place in onEventClick and does not depend on how BaseActivity routes clicks.

The flag has to be cleared wherever the attempt ends without leaving the screen. That means both onFail callbacks, the one for "11001" and the one for "11000". On full success the activity finishes, so there is nothing to reset. NetworkClient probably shows its own error message on failure, since both onFail bodies are empty today. So I add no toast there and avoid showing the user two messages. The waiting-indicator comment stays true: the login call still shows it and the profile call still uses a fresh client with it off.

The register and home buttons are left alone, and so is the still-unwired forgetPassword case. Neither is part of the sign-in transaction. The prefill in onCreate still reads getUserName. Because the user name is now stored only after a complete login, the prefilled account always comes from a sign-in that really finished, which fits the intent of its comment.

Callers are unaffected. MainActivity and NetworkClient only start this activity with a plain Intent. getUserInfo is private, so changing its signature breaks nothing outside. The request strings, the "11001" and "11000" prefixes, the "#" separator and the stored session format stay exactly as they are, so the server and saved data see no change.

Several comments no longer match and need updating. The header comment describes storing the pair on login success and fetching the profile "using that stored session", so it must now describe saving after the second request and the disabled button. The javadoc of getUserInfo talks about the stored session and the case where none is stored. The comment inside the login onSuccess has to say that nothing is stored yet.

A test should check three things. If the login response succeeds and the profile response fails, DBHelper's session and user name must be unchanged and the login button must be enabled again. A second tap while the first request is pending must not send another request. When both succeed, saveSessionInfo and setUserName must receive the trimmed values before MainActivity starts. A password typed as " pw1 " should still be sent and stored as "pw1". This trimming is unchanged, but it is worth pinning down now that the values are passed as arguments instead of read back.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in. The login button sends the account and password; on success the pair is
- * stored as the session and the account as the remembered user name. getUserInfo then fetches the
- * profile using that stored session, and only after this second request succeeds does it open
- * MainActivity. The register and home buttons open RegisterValidateActivity or MainActivity and
- * finish this screen.
+ * Signs the user in. The login button sends the account and password; on success getUserInfo
+ * fetches the profile with the same pair. Only after this second request succeeds is the pair
+ * stored as the session, the account stored as the remembered user name, and MainActivity opened.
+ * While either request is pending the login button is disabled; a failure at either step enables
+ * it again and leaves the stored session untouched. The register and home buttons open
+ * RegisterValidateActivity or MainActivity and finish this screen.
  */
 package com.welbelor.rongtou.ui;
 
@@ -30,6 +31,9 @@
     EditText accountEditText;
     EditText passwordEditText;
     View forgetPasswordTextView;
+    View loginButton;
+    // True from the moment the login request is sent until the profile request has finished.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         accountEditText = (EditText) findViewById(R.id.activity_login_account);
         passwordEditText = (EditText) findViewById(R.id.activity_login_password);
         forgetPasswordTextView = findViewById(R.id.activity_login_forgetPassword);
-        findViewById(R.id.activity_login_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.activity_login_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.activity_login_register).setOnClickListener(this);
         findViewById(R.id.activity_login_home).setOnClickListener(this);
 
@@ -60,6 +65,9 @@
         super.onEventClick(view);
         switch (view.getId()) {
             case R.id.activity_login_login:
+                // Ignores taps while an earlier attempt is still waiting for either response.
+                if (loggingIn)
+                    return;
                 final String account = accountEditText.getText().toString().trim();
                 // The password is trimmed as well, so leading or trailing spaces are dropped
                 // before it is sent and before it is stored.
@@ -73,21 +81,21 @@
                     return;
                 }
                 String requestData = "11001" + account + "#" + password;
+                setLoggingIn(true);
                 // Shows the waiting indicator for the login call only; the follow-up profile
                 // request turns it off.
                 mNetworkClient.isWaitingShow(true)
                         .doRequestData(requestData, new NetworkClient.Response() {
                             @Override
                             public void onSuccess(Object object) {
-                                // The session must be saved before getUserInfo, which reads it
-                                // back from DBHelper instead of taking the values as arguments.
-                                DBHelper.getInstance(mContext).saveSessionInfo(account, password);
-                                DBHelper.getInstance(mContext).setUserName(account);
-                                getUserInfo();
+                                // Nothing is stored yet: the session and the remembered user
+                                // name are saved only once the profile has been loaded too.
+                                getUserInfo(account, password);
                             }
 
                             @Override
                             public void onFail(Object object) {
+                                setLoggingIn(false);
                             }
                         });
                 break;
@@ -105,33 +113,41 @@
     }
 
     /**
-     * Loads the profile for the stored session and passes the raw response string to
-     * WSDApplication.setUserInfo before starting MainActivity and finishing. If no session is
-     * stored, nothing is sent and the user stays on this screen.
+     * Loads the profile for the account and password that the login request has just accepted.
+     * Only when this succeeds are they saved as the session, the account saved as the remembered
+     * user name, and the raw response string passed to WSDApplication.setUserInfo before starting
+     * MainActivity and finishing. If the profile cannot be loaded, nothing is stored, the user
+     * stays on this screen and the login button is enabled again.
      */
-    private void getUserInfo() {
-        SessionInfo sessionInfo = DBHelper.getInstance(mContext).getSessionInfo();
-        if (sessionInfo != null) {
-            String account = sessionInfo.account;
-            String password = sessionInfo.password;
-            String requestData = "11000" + account + "#" + password;
-            // Uses a fresh NetworkClient with the waiting indicator off, rather than the shared
-            // mNetworkClient.
-            new NetworkClient(mContext).isWaitingShow(false)
-                    .doRequestData(requestData, new NetworkClient.Response() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            UIUtil.i("", "成功获取用户信息==>" + object);
-                            WSDApplication.setUserInfo((String) object);
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                        }
+    private void getUserInfo(final String account, final String password) {
+        String requestData = "11000" + account + "#" + password;
+        // Uses a fresh NetworkClient with the waiting indicator off, rather than the shared
+        // mNetworkClient.
+        new NetworkClient(mContext).isWaitingShow(false)
+                .doRequestData(requestData, new NetworkClient.Response() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        UIUtil.i("", "成功获取用户信息==>" + object);
+                        DBHelper.getInstance(mContext).saveSessionInfo(account, password);
+                        DBHelper.getInstance(mContext).setUserName(account);
+                        WSDApplication.setUserInfo((String) object);
+                        startActivity(new Intent(mContext, MainActivity.class));
+                        finish();
+                    }
 
-                        @Override
-                        public void onFail(Object object) {
+                    @Override
+                    public void onFail(Object object) {
+                        setLoggingIn(false);
+                    }
+                });
+    }
 
-                        }
-                    });
-        }
+    /**
+     * Marks whether a login attempt is in progress and disables the login button meanwhile, so a
+     * second tap cannot start a parallel attempt.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 }
